The home screen shows the rate dialog whenever its view is built and the rate_us argument is true. Arguments stay with the fragment for its whole life, so one request to rate the app can be shown several times. The dialog comes back on every rotation and every time the user returns to the home screen from the back stack. It should appear once per request. Being sent to the background or recreated by the system should not bring it back. Screens that do not pass rate_us, or pass it as false, should keep working as they do now.

The rate check sits inside onCreateView. It reads getArguments(), asks for getBoolean("rate_us", false), confirms getContext() is not null, and then calls RateThisApp.showRateDialog. Nothing records that the dialog has already been shown. Because the check lives in the view callback, it runs on every creation of the view, not once for the fragment.

A fragment's view is created more often than the fragment itself. HomeActivity replaces the frame with a HomeFragment and adds the transaction to the back stack. When another screen is later put on top and then popped, the same HomeFragment instance probably survives with its view destroyed, and onCreateView runs again. Its arguments are unchanged, so rate_us is still true and the dialog opens a second time. On a configuration change the framework rebuilds the fragment from its saved state. The arguments bundle is restored with it, so the same thing happens after every rotation.

Take a fragment created with rate_us set to true. Today the first onCreateView shows the dialog. After one rotation the restored fragment reads rate_us as true again and shows it again. After a pop back from a pushed screen it shows a third time. With the change, the first view shows the dialog and sets a flag to true. The rotation restores that flag from the saved state, and the retained instance after a pop still holds it, so neither of those views opens the dialog. A fragment created without arguments, as HomeActivity does today, gets null from getArguments() in both versions, so the dialog never appears and nothing changes.

One alternative is to remove rate_us from the arguments bundle once it has been read. That would tie the fix to mutating the caller's bundle, and whether it persists depends on how the framework copies arguments on restore. Another is to move the check into onCreate, which runs once per instance. That runs before the view exists, while the header says the dialog is shown only after the tabs are set up, and it would still fire again on every rotation. A flag field is clearer: it lives on the instance, so it survives back stack pops, and saving it in onSaveInstanceState and reading it back in onCreate carries it through recreation and process death.

The flag is set only inside the branch that actually shows the dialog. If getContext() is null on some pass, the flag stays false and a later view can still show the dialog. The request is then deferred, not lost. Reading the saved state in onCreate with a default of false means a fresh fragment, whose savedInstanceState is null, starts out eligible, exactly as today.

The saved-state key is a private constant, used only by this class. The public argument key rate_us keeps its name and meaning, because whatever code launches the home screen with that flag may depend on it. No signatures change. HomeActivity still constructs HomeFragment with no arguments, and the tests that check the class of the fragment in home_frameLayout are unaffected. onSaveInstanceState only adds one boolean to the bundle, which the framework already manages.

The class comment says the argument makes the fragment show the rate dialog. That becomes incomplete, so I extend it to say the dialog appears once and is not repeated when the view is recreated. The comment above the condition also gains a sentence explaining why the flag is checked first. The pager setup, offscreen limit, tab titles and item order stay as they are.

A test should build the fragment with rate_us true, confirm the dialog is shown once, and then recreate the activity. It should check that no second dialog appears. A second test should push another fragment on top, pop the back stack and check the same. A third should confirm that, with no arguments at all, no dialog is ever shown. That guards the current HomeActivity path.

@@ -22,9 +22,26 @@
 
 /**
  * Home screen: tabs for the suggested, songs and albums lists. With the argument rate_us set to
- * true it also shows the rate dialog.
+ * true it also shows the rate dialog, once per request: not again when the view is recreated after
+ * a back stack pop or when the fragment is rebuilt after a configuration change.
  */
 public class HomeFragment extends Fragment {
+
+    // Key under which the shown state of the rate dialog survives recreation of the fragment.
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+
+    // Set once the rate dialog has been shown, so a later view does not show it again.
+    private boolean rateDialogShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, so rate_us alone would bring the dialog back after
+        // every rotation; the saved flag records that it has already been shown.
+        if (savedInstanceState != null) {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +57,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // getArguments is null when the fragment was created without a bundle, and a missing
-        // rate_us counts as false.
-        if (getArguments() != null && getArguments().getBoolean("rate_us", false) && getContext() != null) {
+        // rate_us counts as false. The view is created again when the fragment returns from the
+        // back stack, so the dialog is shown only if it has not been shown yet.
+        if (!rateDialogShown && getArguments() != null && getArguments().getBoolean("rate_us", false)
+                && getContext() != null) {
             RateThisApp.showRateDialog(getContext());
+            rateDialogShown = true;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
